A features response can only be read into a brand new object. When features arrive in more than one payload, a caller who already holds a FeaturesResponse cannot apply the second payload to it, because Jackson's update reading is refused for this type. Reading JSON into an existing FeaturesResponse should work, with absent fields keeping their values. Ordinary reads must behave as they do today.

The deserializer always builds its own target: deserializeFields opens by creating a FeaturesResponse, and every path through deserialize that returns an object ends there. Jackson has a separate entry point for updating, the three-argument deserialize that takes the value to fill, which is what a reader made for updating calls. This class does not override it, so the inherited version applies, and that one refuses with an UnsupportedOperationException. Someone holding a partly filled response has to read a second one and copy fields across by hand, and the copy cannot tell a field that was absent from one that was sent as null.

The natural fix is to let the target come from outside. The three-argument method takes over the opening-token check and the type tag handling, and the two-argument one becomes a null check plus a call with a fresh instance. The alternative is to read a fresh object inside the new method and copy its non-null values over, but that has the same absent-versus-null confusion and would need changing whenever a field is added. Passing the target down to the field loop avoids both. The existing public deserializeFields keeps its signature and delegates with a new object, since other code may call it directly.

A JSON null needs a decision. The ordinary read returns null for it and must go on doing so. For an update I return the target untouched, which matches how Jackson's own updating reader treats a null root. The update is shallow: a nested value that is present replaces the old one instead of being merged into it, because the loop probably hands each nested value to its own deserializer and sets what comes back. That belongs in the Javadoc, as does the fact that a failure halfway through the fields can leave the target partly updated.

Take {} as input with a target that already holds a spell correction. Today the updating call is refused before anything is read; afterwards the token after the opening brace is END_OBJECT, the loop body never runs, and the same instance comes back with its spell correction in place. Through the two-argument method, {} gives a new empty FeaturesResponse both before and after. For {"__type":"other"} the ordinary read throws "Deserialization for the Sub-Type not supported: other", and it still does; the update throws the same thing before any field of the target is touched.

The search response deserializer calls the two-argument method on INSTANCE, and that call compiles and behaves as before. Tests should pin that an update returns the very instance passed in, that a field missing from the input survives, that a present one is replaced, and that a null leaves the target alone. One more should run a payload with a matching type tag through the update path, because that branch passes the target along separately.

@@ -43,19 +43,34 @@
     @Override
     public FeaturesResponse deserialize(final JsonParser parser,
                                           final DeserializationContext ctxt) throws IOException {
-        // A JSON null yields null; any token other than an object start is rejected.
+        // A JSON null yields null; anything else is read into a new instance.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(parser, ctxt, new FeaturesResponse());
+    }
+
+    /**
+     * Reads the input into an existing FeaturesResponse and returns that same instance. Fields
+     * absent from the input keep their values; a field that is present replaces the old value as a
+     * whole. If reading fails partway, fields read before the failure stay set.
+     */
+    @Override
+    public FeaturesResponse deserialize(final JsonParser parser,
+                                          final DeserializationContext ctxt,
+                                          final FeaturesResponse intoValue) throws IOException {
+        // A JSON null leaves intoValue as it is; any token other than an object start is rejected.
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
         token = parser.nextToken();
-        // For {} this token is END_OBJECT, and deserializeFields returns an empty
-        // FeaturesResponse.
+        // For {} this token is END_OBJECT, and deserializeFields returns intoValue unchanged.
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return deserializeFields(parser, ctxt, intoValue);
         } else {
             // Only a leading "__type" is read as a type tag; later ones are skipped as unknown
             // fields.
@@ -70,20 +85,25 @@
                 // where deserializeFields expects to start.
                 token = parser.nextToken();
                 if ("com.amazon.tenzing.textsearch.v1_1#FeaturesResponse".equals(type)) {
-                    return INSTANCE.deserializeFields(parser, ctxt);
+                    return INSTANCE.deserializeFields(parser, ctxt, intoValue);
                 } else {
                     // A tag that does not exactly match the literal aborts the whole read.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
             } else {
-                return deserializeFields(parser, ctxt);
+                return deserializeFields(parser, ctxt, intoValue);
             }
         }
     }
 
     public FeaturesResponse deserializeFields(final JsonParser parser,
                                           final DeserializationContext ctxt) throws IOException {
-        final FeaturesResponse result = new FeaturesResponse();
+        return deserializeFields(parser, ctxt, new FeaturesResponse());
+    }
+
+    private FeaturesResponse deserializeFields(final JsonParser parser,
+                                          final DeserializationContext ctxt,
+                                          final FeaturesResponse result) throws IOException {
         // At the top of each pass the parser is on a field name or END_OBJECT. A null token from
         // truncated input fails the check below.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
